The feeds screen always opens on the public tab. A user who mainly follows the friends feed has to switch tabs by hand on every visit. Other screens cannot open the feeds straight onto the friends tab either. The screen should remember which feed tab was shown last and open on it next time. A launching Intent should also be able to ask for a tab with an int extra named "FeedTab", where 0 is public and 1 is friends. Any other value is ignored. The existing click behaviour, analytics events and search display on each tab must stay as they are.

At the end of onCreate, the screen builds the two feed tabs, public and friends, and then calls tabHost.setCurrentTab(0) without condition. Nothing records which tab the user was on when leaving. The Intent that started the screen is never read. So every fresh start opens the public feed, whatever the user did last time and whatever the opening screen wanted. For someone who uses the friends feed, that costs a tap on every visit. A notification or menu entry about friends activity also has no way to land on the right tab.

The tab-building code is two copies of the same recipe, one per tab. Each copy makes an Intent for the feed class, puts the owner's ProfileId in it, makes a TabSpec with a tag, creates an indicator with getTabIndicator, adds the indicator to myViews and sets it on the spec. The two click listeners are copies too. Each sends a MapBuilder event, calls tabHost.setCurrentTab with a fixed index and calls showSearch on the matching feed activity's static myAct. Adding start-tab logic on top of these copies would scatter the index numbers 0 and 1 through more code. So I first give the indexes names and fold each copy into one helper taking the tag, the feed class and the label. The click listener gets the same treatment, with one method that takes the tab index. The analytics strings "tabfeed:all" and "tabfeed:friend", the value 15L, and the order of send, switch and showSearch stay exactly as today.

The start tab is chosen in one place, with a clear priority. A valid FeedTab extra on the Intent wins, because the caller asked for that tab on purpose. Next comes the tab remembered from the last visit. If neither is usable, the public tab is used, which matches today's default. An index counts as valid only if it is 0 or 1. The extra is read with a default of -1, so a missing extra, a wrong number such as 5, or a negative value all fall through to the next choice instead of reaching setCurrentTab with an index that has no tab.

For remembering the tab I use a small SharedPreferences file of its own, with one int key. I do not reuse the existing PrefName. That file, "notifyMsg", holds the "str" value that onAccomplishNotify_lastMsg compares message dates against. Mixing an unrelated key into it would make that data harder to reason about. A separate file also avoids the "nikName" and "userId" files, which Save_userParm clears before it writes. When the stored value is missing or out of range, it reads as -1 and is ignored. Nothing existing changes format, and no server depends on it.

The tab is saved in a new onPause. It reads getTabHost().getCurrentTab() and stores it when it is 0 or 1, then calls super.onPause(). The save sits in a try with an empty catch, the same way onResume and the preference code swallow exceptions. A failed write then costs only the remembered tab and never the pause. I could save inside the click handler instead, but the tab can also change through the new public switch method or through onNewIntent. Saving on pause covers every route with one write.

Saved instance state is a separate path. The base tab activity probably already restores the current tab after a configuration change, and that restore runs after onCreate. On a recreation the framework's choice should therefore still win over what I pick in onCreate, which is the right result. So I do not add onSaveInstanceState handling. The remembered tab only matters on a fresh start.

If the activity is reused and receives a new Intent, onNewIntent stores it with setIntent. If the Intent carries a valid FeedTab, the screen switches to that tab. Without the extra, the current tab stays, so bringing the screen forward does not jump tabs unexpectedly. This switch goes through a public method that only validates the index and calls setCurrentTab. It sends no analytics event and does not call showSearch. The initial setCurrentTab(0) in onCreate never did either, and an event for a tap that never happened would distort the figures. Other screens can also call this method if they hold the activity.

Here is an example. The user opens the feeds, taps the friends tab and leaves. Today the next launch runs setCurrentTab(0) and shows the public feed. With the new code, onPause stores 1. On the next launch the Intent has no FeedTab, so getIntExtra returns -1 and is ignored. The stored 1 passes the check and the friends feed opens. A second example: the screen is started with FeedTab set to 1 while the stored value is 0. The extra wins and the friends tab opens. When the user leaves, onPause stores 1. If FeedTab were 5, the extra would be ignored, the stored 0 would be used, and the public tab would open, as it does today.

Order in onCreate matters a little. As before, both tab specs are built before either is added, so the indicators are made and put into myViews in the same order, public then friends. The specs are still added public first, so index 0 is public and index 1 is friends. The click handlers are then attached to getTabWidget() children 0 and 1 by those same named indexes. The chosen start tab is set only after all that, just before the typeface pass over R.id.main, which still runs last.

Opening directly on the friends tab means feedFriends starts through the TabHost during onCreate. The public tab has usually already started when it was added as the first tab. The click handlers still rely on feedPublic.myAct and feedFriends.myAct being set, as they do today. Opening on a different tab does not make that any worse, because a handler only runs after its own tab exists.

Callers elsewhere are not affected. The loading task still reaches onStartLoading and onAccomplish_Loads through the static myAct, which onCreate still sets before anything else in the tab code. The last-activity check in the shared activity base still compares against actId, which keeps the value 2. A test that sets myAct to null still compiles. The new constants and the public switch method add to the class and change no existing member.

Several comments need updating. The header should say that the last tab is remembered and that an Intent can ask for one. The comment before setCurrentTab in onCreate should describe the start-tab choice instead of the public tab only. The comment on the click listeners, about bypassing the TabHost's own switching, moves to the helper that attaches them, because it is still true there.

Tests should pin down several cases. A fresh start with no extra and nothing stored opens tab 0. After switching to friends and pausing, a new instance opens tab 1. A FeedTab of 1 overrides a stored 0. Out-of-range extras such as 5 or -3 are ignored. A stored value outside 0 and 1 falls back to public. onNewIntent without the extra keeps the current tab. The tap path should still send exactly one "tabfeed:friend" or "tabfeed:all" event, and the programmatic switch should send none.

@@ -4,7 +4,8 @@
  * activity's showSearch. onCreate sets the static myAct, which onResume then uses to check
  * connectivity and show a warning when offline. A rotating myLoad image marks loading between
  * onStartLoading and onAccomplish_Loads. Several inherited callbacks are redefined with the same
- * behaviour as tab_Activity.
+ * behaviour as tab_Activity. The tab shown last is remembered between launches, and a launching
+ * Intent may ask for a tab through the int extra "FeedTab" (0 public, 1 friends).
  */
 package com.android.tourismjornal;
 
@@ -54,6 +55,24 @@
 	static final int actId = 2;
 
 	/**
+	 * Index of the public feed tab; it is added first in onCreate.
+	 */
+	public static final int TAB_PUBLIC = 0;
+	/**
+	 * Index of the friends feed tab; it is added second in onCreate.
+	 */
+	public static final int TAB_FRIENDS = 1;
+	/**
+	 * Int extra naming the tab to open, TAB_PUBLIC or TAB_FRIENDS; any other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "FeedTab";
+	/**
+	 * Preference file and key holding the last shown feed tab between launches.
+	 */
+	static final String TabPrefName = "feedTab";
+	static final String TabPrefKey = "lastTab";
+
+	/**
 	 * These fields hide the same-named fields of tab_Activity; code in this class uses these,
 	 * while inherited methods such as show_notification and getTabIndicator use the parent's.
 	 */
@@ -99,6 +118,31 @@
 			super.onResume();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Remembers the tab being shown so the next launch opens on it; a failed save is swallowed
+	 * and the framework is paused either way.
+	 */
+	protected void onPause() {
+		try {
+			saveLastTab(getTabHost().getCurrentTab());
+		} catch (Exception e) {
+		}
+		super.onPause();
+	}
+
+	/**
+	 * A reused screen switches to the tab named by a valid FeedTab extra; without one the current
+	 * tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = getRequestedTab(intent);
+		if (requested != -1)
+			selectFeedTab(requested);
 	}
 
 	/**
@@ -141,57 +185,112 @@
 		ProgressBar = new ProgressBar(myAct);
 		idLogo = new ImageDownloader(myAct);
 
-		// Each tab runs its own activity through an Intent carrying the owner's ProfileId; the
-		// indicator views are also collected in myViews.
+		// Both specs are built before either is added, so the indicators reach myViews in tab
+		// order.
 		final TabHost tabHost = getTabHost();
-		Intent intentActivity = new Intent().setClass(this, feedPublic.class);
-		intentActivity.putExtra("ProfileId", utility.ownerApp.get_ProfileId());
-		TabHost.TabSpec tabPublic = tabHost.newTabSpec("activity").setContent(
-				intentActivity);
-		View myView = getTabIndicator(tabHost.getContext(), "همه");
-		myViews.add(myView);
-		tabPublic.setIndicator(myView);
-
-		Intent intentFriend = new Intent().setClass(this, feedFriends.class);
-		intentFriend.putExtra("ProfileId", utility.ownerApp.get_ProfileId());
-		TabHost.TabSpec tabFriend = tabHost.newTabSpec("friend").setContent(intentFriend);
-		myView = getTabIndicator(tabHost.getContext(), "دوستان");
-		myViews.add(myView);
-		tabFriend.setIndicator(myView);
-
-		// Insertion order fixes the indexes: public is 0 and friends is 1, matching the getChildAt
-		// calls below.
+		TabHost.TabSpec tabPublic = createFeedTab(tabHost, "activity",
+				feedPublic.class, "همه");
+		TabHost.TabSpec tabFriend = createFeedTab(tabHost, "friend",
+				feedFriends.class, "دوستان");
+
+		// Insertion order fixes the indexes: public is TAB_PUBLIC and friends is TAB_FRIENDS,
+		// matching the click handlers attached below.
 		tabHost.addTab(tabPublic);
 		tabHost.addTab(tabFriend);
 
-		// Replacing the child's click listener bypasses the TabHost's own switching, so
-		// setCurrentTab must be called here. The call also depends on feedPublic having set its
-		// static myAct.
-		getTabWidget().getChildAt(0).setOnClickListener(new View.OnClickListener() {
+		attachTabClick(TAB_PUBLIC);
+		attachTabClick(TAB_FRIENDS);
+
+		// Opens on the requested or remembered tab (public when neither is usable), then applies
+		// the app typeface to everything under R.id.main.
+		tabHost.setCurrentTab(getStartTab(getIntent()));
+		utility.setTypeFaceForViewGroup((ViewGroup) findViewById(R.id.main));
+	}
+
+	/**
+	 * Builds a tab that runs the given feed activity through an Intent carrying the owner's
+	 * ProfileId; its indicator view is also collected in myViews.
+	 */
+	TabHost.TabSpec createFeedTab(TabHost tabHost, String tag,
+			Class<?> feedClass, String label) {
+		Intent intent = new Intent().setClass(this, feedClass);
+		intent.putExtra("ProfileId", utility.ownerApp.get_ProfileId());
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setContent(intent);
+		View indicator = getTabIndicator(tabHost.getContext(), label);
+		myViews.add(indicator);
+		spec.setIndicator(indicator);
+		return spec;
+	}
+
+	/**
+	 * Replacing the child's click listener bypasses the TabHost's own switching, so
+	 * onFeedTabClicked must call setCurrentTab itself.
+	 */
+	void attachTabClick(final int index) {
+		getTabWidget().getChildAt(index).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				easyTracker.send(MapBuilder
-						.createEvent("tabfeed:all", "button_pressed",
-								"easyTracker", 15L).build());
-				tabHost.setCurrentTab(0);
-				feedPublic.myAct.showSearch();
+				onFeedTabClicked(index);
 			}
 		});
-
-		getTabWidget().getChildAt(1).setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				easyTracker.send(MapBuilder
-						.createEvent("tabfeed:friend", "button_pressed",
-								"easyTracker", 15L).build());
-				tabHost.setCurrentTab(1);
-				feedFriends.myAct.showSearch();
-			}
-		});
-
-		// Opens on the public tab, then applies the app typeface to everything under R.id.main.
-		tabHost.setCurrentTab(0);
-		utility.setTypeFaceForViewGroup((ViewGroup) findViewById(R.id.main));
+	}
+
+	/**
+	 * A tap sends the tab's analytics event, switches to it and shows that feed's search. This
+	 * depends on the feed activity having set its static myAct.
+	 */
+	void onFeedTabClicked(int index) {
+		if (index == TAB_FRIENDS) {
+			easyTracker.send(MapBuilder
+					.createEvent("tabfeed:friend", "button_pressed",
+							"easyTracker", 15L).build());
+			getTabHost().setCurrentTab(TAB_FRIENDS);
+			feedFriends.myAct.showSearch();
+		} else {
+			easyTracker.send(MapBuilder
+					.createEvent("tabfeed:all", "button_pressed",
+							"easyTracker", 15L).build());
+			getTabHost().setCurrentTab(TAB_PUBLIC);
+			feedPublic.myAct.showSearch();
+		}
+	}
+
+	/**
+	 * Switches to the given tab without an analytics event or search; unknown indexes are
+	 * ignored.
+	 */
+	public void selectFeedTab(int index) {
+		if (!isFeedTab(index))
+			return;
+		getTabHost().setCurrentTab(index);
+	}
+
+	/**
+	 * A valid FeedTab extra wins, then the tab remembered from the last visit, and the public tab
+	 * when neither is usable.
+	 */
+	int getStartTab(Intent intent) {
+		int requested = getRequestedTab(intent);
+		if (requested != -1)
+			return requested;
+		int last = getLastTab();
+		if (last != -1)
+			return last;
+		return TAB_PUBLIC;
+	}
+
+	/**
+	 * Returns the FeedTab extra of the intent, or -1 when it is missing or names no tab.
+	 */
+	int getRequestedTab(Intent intent) {
+		if (intent == null)
+			return -1;
+		int requested = intent.getIntExtra(EXTRA_TAB, -1);
+		return isFeedTab(requested) ? requested : -1;
+	}
+
+	static boolean isFeedTab(int index) {
+		return index == TAB_PUBLIC || index == TAB_FRIENDS;
 	}
 
 	/**
@@ -332,6 +431,30 @@
 		return prefs.getString(key, "");
 	}
 
+	/**
+	 * Stores the tab shown last in its own preference file; indexes that name no tab are not
+	 * stored.
+	 */
+	public void saveLastTab(int index) {
+		if (!isFeedTab(index))
+			return;
+		SharedPreferences prefs = getBaseContext().getSharedPreferences(
+				TabPrefName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(TabPrefKey, index);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the remembered tab, or -1 when none is stored or the stored value names no tab.
+	 */
+	public int getLastTab() {
+		SharedPreferences prefs = getBaseContext().getSharedPreferences(
+				TabPrefName, Context.MODE_PRIVATE);
+		int last = prefs.getInt(TabPrefKey, -1);
+		return isFeedTab(last) ? last : -1;
+	}
+
 	public void onAccomplish_changepass(String result) {
 		if (result.contains("password changed."))
 			Toast.makeText(this.getBaseContext(),
